A screen that maps a stream widget with toBuzzWidgetData gets every section the server sends. A place with little room, or one where selling or sharing makes no sense, has no way to say so and has to clean up the result afterwards.

Let the caller choose to leave out any of the share action, the cta, the label cta and the commerce block. A section left out should look exactly like one the server never sent, and should not be mapped at all. Analytics, stream and reaction data stay as they are, and callers that ask for nothing get today's result.

Today toBuzzWidgetData decides what a widget contains purely from the server model. shareData comes from share?.toViewData(), ctaViewData from cta?.toCtaViewData(), labelCtaViewData from labelCta?.toLabelCtaViewData(), and commerceData is simply commerce. The only reason any of these ends up null is that the model has nothing there. The parameters around cached, namely layoutType and header, give the caller no say over these four values.

That is awkward for a mapper whose output goes to a feed, because the same model can probably be displayed in more than one place. A screen that does not want a share button or a commerce block has to strip them after mapping, and by then the mappers have already run for nothing. The mapper already has a clear representation for a missing section, which is null, so the natural feature is to let the caller request that same state.

I add an enum, StreamWidgetSection, with the entries SHARE, CTA, LABEL_CTA and COMMERCE, and a last parameter, hiddenSections, which is a Set of those entries and defaults to emptySet(). I prefer a set to four Boolean parameters. The signature already ends with cached: Boolean?, and more Booleans after it would be easy to mix up in a positional call. A set also reads well at the call site, since it names exactly what is left out.

Another option the code suggests is to derive the omissions from layoutType, because the function already checks whether it is CompactVideo for isCompactMode. I reject that because it would silently change what existing compact callers receive, and because being compact does not necessarily mean that sharing or commerce is unwanted. The two decisions are better kept apart: layoutType keeps its present meaning, and a compact caller that wants fewer sections can say so explicitly.

The check itself goes into a small private extension, unlessHidden, which returns null when the section is in the set and the receiver otherwise. I apply it to the server value before the mapper, not to the mapped result. The existing safe call then does the rest: a hidden share becomes null, ?.toViewData() is never invoked, and shareData is null just as it is for a model without share. Checking after mapping would give the same final value but would still do the unwanted work. The helper is generic over T : Any with a nullable receiver, so each call keeps the static type that the following mapper needs.

Take a model where share, cta and commerce are present and labelCta is null. Under the present lines shareData, ctaViewData and commerceData are all filled and labelCtaViewData is null, whatever the caller would like. With hiddenSections = setOf(SHARE, COMMERCE), the new lines give null for shareData and commerceData, while ctaViewData is still the mapped cta and labelCtaViewData is still null because the server sent nothing. With the default empty set, unlessHidden returns its receiver every time, so all four values are what they are today.

Hiding a section that the model does not have is harmless. If share is null and SHARE is in the set, the result is null for either reason. Hiding all four is also valid and needs no special case. The reverse does not work and should not: leaving a section out of hiddenSections cannot make one appear that the server omitted, so the KDoc describes the parameter strictly as a way to leave things out.

I keep the enum to four entries on purpose. streamData and analyticsData sit right beside these values, but a stream widget without its stream makes little sense, and dropping analytics because a button is hidden would be a surprising side effect. The reaction block comes from toReactionViewData, which returns a non-null ReactionViewData, so null is not an available state for it there. The profile stays out as well, because it carries the ad's sponsored label, and a layout option should not be able to remove that by accident. The enum's KDoc records these exclusions so that nobody adds an entry without thinking about them.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile as they stand, whether they use positional or named arguments. The compiled signature does change, which means any separately built module that calls this function has to be rebuilt. For share, cta and labelCta the result type is already nullable through the safe call. commerce has no safe call, so I should check that the field receiving commerceData accepts null. It probably does, since the file's header comment says that absent sections stay null.

The header comment needs a small addition. Its statement that a section stays null when absent remains true, but it would now be incomplete, because a section can also be null at the caller's request. I add that there, and I give toBuzzWidgetData a KDoc of its own that explains hiddenSections and its default.

A test should use one model with all four sections present. It should check that the default call fills all four, that hiding each entry alone nulls only the matching value, and that hiding all of them leaves the stream, analytics and reaction data equal to those of the default call. Hiding each entry separately matters most, because CTA and LABEL_CTA are easy to swap and a test that hides both together would not notice. One more case, with share absent and SHARE hidden, would pin down that the two causes of null do not interfere.

@@ -2,7 +2,8 @@
  * Maps a server StreamWidgetModel into feed StreamWidgetData. Each nested section goes through its
  * own mapper and stays null when absent, and toBuzzWidgetData calls toReactionViewData for the
  * reaction block. widgetId serves as both the reaction key and the session id, while iid passes
- * through unchanged.
+ * through unchanged. A caller can also leave out the sections named by StreamWidgetSection, which are
+ * then null as if the server had not sent them.
  */
 package app.buzz.widget
 
@@ -44,13 +45,48 @@
     )
 }
 
+/**
+ * The sections of a stream widget that a screen can do without. The stream, the analytics and the
+ * reaction block are always mapped. So is the profile, because it carries the ad's sponsored label.
+ */
+enum class StreamWidgetSection {
+    /** The share action, [StreamWidgetData.share]. */
+    SHARE,
+
+    /** The call to action, [StreamWidgetData.cta]. */
+    CTA,
+
+    /** The label call to action, [StreamWidgetData.labelCta]. */
+    LABEL_CTA,
+
+    /** The commerce block, [StreamWidgetData.commerceDataModel]. */
+    COMMERCE
+}
+
+/**
+ * Gives null when [section] is one of [hiddenSections], and the receiver otherwise. Apply it to the
+ * server value, before the mapper, so that a hidden section is not mapped at all.
+ */
+private fun <T : Any> T?.unlessHidden(
+    section: StreamWidgetSection,
+    hiddenSections: Set<StreamWidgetSection>
+): T? = if (section in hiddenSections) null else this
+
+/**
+ * Maps the server model into the data of one stream widget.
+ *
+ * Every section in [hiddenSections] is null in the result, just like a section that the server did
+ * not send. The set is empty by default, which keeps all the sections that the server sent. It can
+ * only leave sections out, so a section missing from the model stays null either way.
+ */
 fun StreamWidgetModel.toBuzzWidgetData(
     widgetId: String,
     iid: String,
     reactionCountManager: BuzzReactionRepository?,
     layoutType: LayoutType?,
     header: String?,
-    cached: Boolean?
+    cached: Boolean?,
+    hiddenSections: Set<StreamWidgetSection> = emptySet()
 ): StreamWidgetData {
     val title = title
     val suggLabel = suggLabel
@@ -64,14 +100,20 @@
             viewCount = viewCount,
             isCompactMode = layoutType is CompactVideo
         )
-    val shareData = share?.toViewData()
+    val shareData = share
+        .unlessHidden(StreamWidgetSection.SHARE, hiddenSections)
+        ?.toViewData()
     val reactionViewData = toReactionViewData(widgetId, reactionCountManager)
 
-    val ctaViewData = cta?.toCtaViewData()
-    val labelCtaViewData = labelCta?.toLabelCtaViewData()
+    val ctaViewData = cta
+        .unlessHidden(StreamWidgetSection.CTA, hiddenSections)
+        ?.toCtaViewData()
+    val labelCtaViewData = labelCta
+        .unlessHidden(StreamWidgetSection.LABEL_CTA, hiddenSections)
+        ?.toLabelCtaViewData()
     val streamData = stream?.toVibeStreamData()
     val analyticsData = analytics?.toAnalyticsData()
-    val commerceData = commerce
+    val commerceData = commerce.unlessHidden(StreamWidgetSection.COMMERCE, hiddenSections)
     val lifecycle = PlaybackEvent.UnknownEvent
     // Always built, even without a stream; each dimension is null if stream, video or props is
     // missing.
